The status badge can take any color the record supplies, but its text color never follows. On a pale badge, such as a light yellow or plain white one, light status text is nearly impossible to read, and the status is the part of the row people look for. Make the text dark when a record's own badge color is light. Green, yellow and red badges, dark custom badges and the fallback for unparseable colors should look as they do now, including when a row that last showed a pale badge is reused for another record.

The row picks a badge background from `statusColor`. Three names, green, yellow and red, map to drawables, and any other non-empty value goes through `Color.parseColor` and fills a `GradientDrawable`. Around these background calls, the only other thing done to `statusTxt` is setting its text. Its text color is never touched, so every badge is drawn with whatever color the layout gives it. I expect that to be white or close to it, since it has to sit on the green, yellow and red drawables, but that still has to be checked in the layout.

That is fine for a closed set of backgrounds chosen to suit the text. It stops being fine once the record can supply any color. With `"#1A2B3C"` the badge is a dark blue and light text reads well. With `"#FFF3B0"` it is a pale yellow, and light text almost vanishes into it. Nothing fails: the value parses, the badge is filled, and the status is simply unreadable.

What I need is a decision from the parsed color on whether the text must go dark. I use the usual weighted sum of channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a brightness from 0 to 255. From 128 upwards the badge counts as light and the text becomes a near-black. Below that the text keeps the layout's color. A plain average of the channels would be shorter, but it rates pure blue and pure green alike, although the eye sees green as far brighter.

Working the two examples through: `"#1A2B3C"` has channels 26, 43 and 60, which gives 39, so the text stays in the layout's color exactly as today. `"#FFF3B0"` has 255, 243 and 176, which gives 238, so the text turns dark where today it stays light. Mid-gray `"#808080"` lands on 128 and therefore counts as light.

I considered always choosing between fixed white and fixed dark text for custom colors. That would override the layout even on dark badges, which need no change, and would leave a second copy of the layout's choice in the code. Using the layout's own colors for the dark case keeps those rows as they are and follows any later restyling of the layout. The cost is that it relies on the layout color being light, which is the assumption I want to check.

Because rows are probably reused while scrolling, setting the dark color in one branch alone would be a bug: a row that showed a pale badge and is then bound to a red one would keep dark text on red. So every path that sets a background must set the text color too. The three named branches and the catch block each set a fixed drawable, so they now share `showFixedBadge`, which sets the drawable and restores the layout's colors. To restore them I have to remember them, and I read them on the first bind, before anything has changed them. I keep the whole `ColorStateList` rather than one int, so any state-dependent colors in the layout survive.

The empty `statusColor` case needs care. Today it leaves the background from the layout or an earlier bind in place. If I reset the text color at the top of every bind, a reused row could end up with light text on a leftover pale badge, the very problem I am fixing. So the text color is left alone there as well and stays matched to the background, and the comment describing that case has to say so.

Two smaller cases. `parseColor` still runs before the view is touched in the custom branch, so `"abc"` throws and lands in the green fallback with the layout's text color. A translucent color is judged by its red, green and blue only: `"#80FFFFFF"` counts as light and gets dark text. Blending it properly would need the color behind the row, which this class does not know, so I leave that out and note it beside the calculation.

A test should bind one item several times in a row: `"#FFF3B0"` gives dark text, then `"red"` brings the original colors back, then `"#1A2B3C"` keeps them. It should also bind a pale color followed by an empty one and confirm that both background and text stay, and check that `"abc"` after a pale color ends in the fixed green badge with the original text color. `IncomeAndExpenditureFragment` creates the item with a no-argument constructor, and that stays available since all the new state is set up while binding.

@@ -2,10 +2,11 @@
  * Shows one income and expenditure record as a compact list row with its time, type title, status
  * and displayed amount. The status badge background is chosen from the bean's statusColor: three
  * fixed names map to drawable resources, and any other non-empty value becomes a rounded badge in
- * that color.
+ * that color, with dark text when the color is light.
  */
 package com.dalmenix.application.ghfragmentitem;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -24,7 +25,14 @@
     TextView timerTxt;
     TextView moneyTxt;
 
+    // Brightness, on a scale of 0 to 255, from which a badge color counts as light.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+    // Status text color used on light badges.
+    private static final int DARK_STATUS_TEXT_COLOR = 0xFF212121;
+
     private IncomeAndExpenditureItemBean mItemBean;
+    // Status text colors as the layout defines them, read on the first bind.
+    private ColorStateList mLayoutStatusTextColors;
 
     @Override
     public void init(View view) {
@@ -36,16 +44,20 @@
         timerTxt.setText(incomeAndExpenditureItemBean.creationTime);
         typeTxt.setText(incomeAndExpenditureItemBean.typeTitle);
         statusTxt.setText(incomeAndExpenditureItemBean.status);
+        if (mLayoutStatusTextColors == null) {
+            mLayoutStatusTextColors = statusTxt.getTextColors();
+        }
 
         // Each comparison starts from the literal, so a null statusColor matches none of the names
-        // and reaches the final branch, where TextUtils.isEmpty stops it; the background then
-        // keeps whatever the layout or an earlier bind set.
+        // and reaches the final branch, where TextUtils.isEmpty stops it; the background and the
+        // text color then both keep whatever the layout or an earlier bind set, so they still
+        // match each other.
         if ("green".equals(incomeAndExpenditureItemBean.statusColor)) {
-            statusTxt.setBackgroundResource(R.drawable.shape_btn_green_normal);
+            showFixedBadge(R.drawable.shape_btn_green_normal);
         } else if ("yellow".equals(incomeAndExpenditureItemBean.statusColor)) {
-            statusTxt.setBackgroundResource(R.drawable.shape_btn_yellow_normal);
+            showFixedBadge(R.drawable.shape_btn_yellow_normal);
         } else if ("red".equals(incomeAndExpenditureItemBean.statusColor)) {
-            statusTxt.setBackgroundResource(R.drawable.shape_btn_red_normal);
+            showFixedBadge(R.drawable.shape_btn_red_normal);
         }else {
             // any other value is parsed as a color string; falls back to green if it can't be parsed
         	if (!TextUtils.isEmpty(incomeAndExpenditureItemBean.statusColor)) {
@@ -57,10 +69,16 @@
         			// For example, "#1A2B3C" parses and fills the badge, while a value such as
         			// "abc" makes parseColor throw IllegalArgumentException, which the catch below
         			// handles.
-        			background.setColor(Color.parseColor(incomeAndExpenditureItemBean.statusColor));
+        			int badgeColor = Color.parseColor(incomeAndExpenditureItemBean.statusColor);
+        			background.setColor(badgeColor);
         			statusTxt.setBackgroundDrawable(background);
+        			if (isLightColor(badgeColor)) {
+        				statusTxt.setTextColor(DARK_STATUS_TEXT_COLOR);
+        			} else {
+        				statusTxt.setTextColor(mLayoutStatusTextColors);
+        			}
         		}catch (Exception e) {
-        			statusTxt.setBackgroundResource(R.drawable.shape_btn_green_normal);
+        			showFixedBadge(R.drawable.shape_btn_green_normal);
         		}
         	}
         }
@@ -72,4 +90,18 @@
     public int getItemLayout() {
         return R.layout.income_and_expenditure_item;
     }
+
+    // Sets a drawable badge and restores the layout's text colors, which an earlier bind of this
+    // row may have replaced for a light badge.
+    private void showFixedBadge(int backgroundRes) {
+        statusTxt.setBackgroundResource(backgroundRes);
+        statusTxt.setTextColor(mLayoutStatusTextColors);
+    }
+
+    // Weighs the channels by how bright the eye sees them; the alpha channel is ignored.
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
 }
